The TCP check can only test one chosen local address. To learn which local addresses can actually open a connection to a host and port, a caller has to walk the network interfaces alone, try each address, and sort out failures that are only noise: down interfaces, loopback sources, and addresses of the wrong IP family.

The utility should offer one call that runs the TCP check from every usable local address and returns the addresses that connect. It should print per-interface progress and a short summary, like the existing ping sweep.

The class has two checks. isAddressAvailable resolves a name and sends an ICMP-style reachability probe once without an interface. It then probes once per NetworkInterface and prints each interface's addresses. isReachable is the TCP counterpart. It binds a Socket to a caller-supplied local address with an ephemeral port, connects with a timeout, prints SUCCESS or FAILRE, and returns a boolean. The asymmetry is the gap. The ping side already sweeps every interface, but the TCP side has no sweep. On a multi-homed machine, the question people usually ask is "which of my source addresses can reach this service on this port?", and today answering it takes a hand-written loop around isReachable.

That hand-written loop is easy to get wrong in ways this class is well placed to handle. Interfaces that are down still show up in NetworkInterface.getNetworkInterfaces() and still list addresses. Binding to those addresses and connecting fails slowly, or fails in confusing ways. A loopback address such as 127.0.0.1 bound as the source can never reach an external host, so trying it just adds a FAILRE line. A socket bound to an Inet6Address cannot connect to an Inet4Address, and the reverse is also true. That also produces a failure that says nothing about the network. So the sweep has to filter before it calls isReachable, and the filtering rules belong next to the TCP check.

I add a public method, findReachableLocalAddresses(remote, port, timeout). It returns a List<InetAddress> of the local addresses from which isReachable succeeded. Returning the list rather than a single boolean lets a caller pick a working source address and pass it straight back to isReachable. Returning an empty list, rather than null, when nothing works keeps the caller simple. The method reuses isReachable for each attempt rather than opening sockets itself. That way the per-address SUCCESS/FAILRE lines and the close-in-finally behaviour stay in one place, and the output looks exactly like a manual call would.

I considered folding a TCP probe into isAddressAvailable. That method takes a String, has no port, returns void, and its single catch-all ends the whole run on any exception. Changing its signature or its output would affect anyone reading its console output today. Keeping the sweep as a separate method leaves both existing methods and their texts untouched.

Filtering happens at two levels. Per interface, I skip it when isUp() is false, or when it is a loopback interface and the remote is not a loopback address. Per address, I skip when the local and remote addresses are not the same family, using a small private helper that compares Inet4Address and Inet6Address with instanceof, as isAddressAvailable already does. isUp and isLoopback can throw SocketException. If I let that escape, one odd interface would end the whole sweep, which is exactly the weakness isAddressAvailable has. So I catch it per interface, print that the interface is skipped with unknown state, and continue. getNetworkInterfaces itself can also throw SocketException. In that case there is nothing to sweep, so I print "error occurs." plus the stack trace, in the style of the existing catch, and return the empty list. That needs the SocketException, ArrayList and List imports.

Output mirrors the ping sweep. Each examined interface gets a "Checking interface, DisplayName:…, Name:…" line, and skipped ones get a "Skipping interface" line with the same fields. Each interface block ends with the dashed separator. A final summary line reports how many local addresses connected, to which remote, and on which port. I keep the existing " port" + port formatting, with no space before the number, so the summary reads like the lines isReachable prints.

Here is an example. The remote is 10.0.0.5, port 22, with a timeout of 2000. The host has lo (127.0.0.1, ::1), eth0 (192.168.1.10, fe80::1%eth0) and a down docker0 (172.17.0.1). Under the present lines a caller gets nothing for free. Calling isReachable for all five addresses gives up to five FAILRE/SUCCESS lines and possibly long waits. With the new method, lo is skipped because the remote is not loopback, and docker0 is skipped because it is down. On eth0 the IPv6 link-local address is silently passed over because its family does not match. So isReachable runs once, from 192.168.1.10. If that connects, the result is [192.168.1.10] and the summary reads "1 local address(es) can connect to 10.0.0.5 port22". If the remote is 127.0.0.1 instead, the loopback interface is examined, ::1 is passed over by the family check, and 127.0.0.1 is tried.

Edge cases are few. IPv6 link-local sources with a scope id are still tried when the remote is IPv6, since binding them is legal and the connect result is meaningful. An interface with no addresses simply prints its header and separator, adds nothing, and the sweep moves on. The timeout applies to each attempt, so the worst case grows with the number of matching addresses. That is the same trade-off as the 5000 ms per interface in the ping sweep. The header comment currently says the class has "two methods" that are independent. That is no longer true, so I reword it to describe the sweep and to say that each method can still be called on its own.

A test should pin down a few things. The returned list is empty, not null, when the remote is unreachable. Loopback sources appear only when the remote is a loopback address, and addresses of the other family never appear. Connecting to a local ServerSocket on 127.0.0.1 should yield exactly the loopback IPv4 address. Nothing existing changes: isAddressAvailable and isReachable keep their signatures, messages and behaviour.

The work touches three places. The class comment is reworded. Three imports are added. The new public method and the private family helper go after isReachable.

@@ -3,7 +3,10 @@
  * resolves a host and reports whether it is IPv4 or IPv6. It then pings the host once over the
  * default route and once through each local network interface, listing each interface's addresses.
  * isReachable instead tries a TCP connection to a given port from a chosen local address and
- * returns the outcome. The class holds no state, so the two methods are independent.
+ * returns the outcome. findReachableLocalAddresses runs that TCP check from every usable local
+ * address, skipping interfaces that are down, loopback sources for non-loopback targets and
+ * addresses of the other IP family, and returns the addresses that connected. The class holds
+ * no state, so each method can be called on its own.
  */
 package com.bosch.vdi.blackBox.utils;
 
@@ -14,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetState {
 
@@ -90,4 +96,49 @@
 		return state;
 	}
 
+	public List<InetAddress> findReachableLocalAddresses(InetAddress remoteInetAddr, int port, int timeOutMillis) {
+		List<InetAddress> reachableFrom = new ArrayList<InetAddress>();
+		Enumeration<NetworkInterface> netInterfaces;
+		try {
+			netInterfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			System.out.println("error occurs.");
+			e.printStackTrace();
+			return reachableFrom;
+		}
+		while (netInterfaces.hasMoreElements()) {
+			NetworkInterface netint = netInterfaces.nextElement();
+			try {
+				// A down interface cannot carry traffic, and a loopback source only reaches a loopback target.
+				if (!netint.isUp() || (netint.isLoopback() && !remoteInetAddr.isLoopbackAddress())) {
+					System.out.println("Skipping interface, DisplayName:" + netint.getDisplayName() + ", Name:" + netint.getName());
+					continue;
+				}
+			} catch (SocketException e) {
+				System.out.println("Skipping interface, DisplayName:" + netint.getDisplayName() + ", Name:" + netint.getName() + " (state unknown)");
+				continue;
+			}
+			System.out.println("Checking interface, DisplayName:" + netint.getDisplayName() + ", Name:" + netint.getName());
+			Enumeration<InetAddress> inetAddresses = netint.getInetAddresses();
+			while (inetAddresses.hasMoreElements()) {
+				InetAddress localInetAddr = inetAddresses.nextElement();
+				// A socket bound to one address family cannot connect to the other.
+				if (!isSameFamily(localInetAddr, remoteInetAddr)) {
+					continue;
+				}
+				if (isReachable(localInetAddr, remoteInetAddr, port, timeOutMillis)) {
+					reachableFrom.add(localInetAddr);
+				}
+			}
+			System.out.println("-------------------------------------------");
+		}
+		System.out.println(reachableFrom.size() + " local address(es) can connect to " + remoteInetAddr.getHostAddress() + " port" + port);
+		return reachableFrom;
+	}
+
+	private boolean isSameFamily(InetAddress first, InetAddress second) {
+		return (first instanceof Inet4Address && second instanceof Inet4Address)
+				|| (first instanceof Inet6Address && second instanceof Inet6Address);
+	}
+
 }
